The size probe used for progress reporting fails on ordinary servers. It sends a full GET whose body it never reads. Its only source for the size is Content-Length, so any server that streams with chunked encoding leaves the size unknown. Progress then stays at 0, and every progress call sends the whole GET again.

The probe should find out the file size without pulling the body. It should still work when the server rejects HEAD or sends no length. Success, failure and error reporting should behave as they do today.

Today fetchTotalSize opens a plain GET to the download URL and adds the Basic header when a username is set. It sets the timeout and User-Agent, then asks for the response code. Any code other than 200 becomes a FileDownloadException with the message "Download file failred.\nThe Response Code is N.\n", and the catch turns that into ERROR. On 200 it reads Content-Length and, if present, caches it in totalSize. The finally block disconnects. The request asks for the whole file, and the body is abandoned as soon as the headers are in.

That has two costs. First, the probe asks the server to start sending the entire file just to learn one header, and the file may be large. Second, Content-Length is the only source of the size. A server that answers with chunked transfer encoding sends no Content-Length, so totalSize stays 0. getProgress then returns 0 for the whole download. Because the method queries the server only while the total is 0, every later getProgress call opens another full GET. The download thread calls imp.getProgress() as it reports progress, so with such a server every progress report costs an extra request for the full file.

HTTP already has ways to get the size without the body. A HEAD request returns the same headers as a GET with an empty body. That is the natural first probe, and for most static file servers it yields Content-Length directly. When HEAD fails I fall back to a GET with "Range: bytes=0-0". A server that supports ranges answers 206 with a Content-Range header such as "bytes 0-0/1200", where the number after the slash is the full size. This works even when the transfer itself is chunked, and it moves a single byte. If the server ignores the Range header it answers 200, and Content-Length is then the only size it offers, exactly as today.

HEAD fails in two ways that need the fallback. Some servers reject the method with 405 or 501. Some accept it but send no Content-Length, or send 0. Any other status from HEAD is a real failure and keeps today's exception with today's message text, so the catch block and everything behind it stay untouched. That includes setting ERROR before the message so the handler sees code 4, the special wording for "unexpected end of stream", and handing the original exception to BreakPointErrorTask. The ranged GET uses the same rule: 206 and 200 are successes, and anything else throws the same FileDownloadException text.

One more status needs care. A request for bytes=0-0 of an empty file is unsatisfiable, so a correct server answers 416, and its Content-Range looks like "bytes", then an asterisk, then "/0". Today an empty file served with a 200 GET produces no error and simply leaves the size at 0. If I treated 416 as failure, an empty file would start reporting ERROR. So 416 is read the same way as 206: take the number after the slash, which is 0, and leave totalSize at 0. HttpURLConnection has no named constant for 416, so I add one next to the other probe constants.

Parsing stays as strict as it is now. The Content-Length path still passes through Long.valueOf only when the header is non-null and not the empty string. A non-numeric value still throws NumberFormatException into the catch and becomes ERROR, as the existing comment promises. For Content-Range I take the text after the last slash and trim it. An asterisk there means the server does not know the size either, so the result is 0. A missing header or a missing slash also gives 0. Anything else goes through the same Long.valueOf.

One small change in semantics is that totalSize is now only set when the learned size is positive. Before, a Content-Length of "-1" would have been stored as -1. getProgress would have shown 0 for good, and fetchTotalSize would never have asked again because the total was no longer 0. Now such a value counts as no size, so totalSize stays 0 and the next call retries. That matches what the field comment already claims, and I extend that comment to say a learned size is always positive.

The connection setup is now needed twice, so I move it into a private helper that takes the request method. The helper opens the connection to this.url, calls setRequestMethod, applies the Basic header under the same condition as today, and sets the connect timeout and "NetFox" User-Agent. I keep the credential condition exactly as it stands rather than changing when the Authorization header is sent. The comment on the username field and the download thread's own handling depend on it, and changing it is outside this task. setRequestMethod can throw ProtocolException, which is an IOException and lands in the same catch.

There are two connections now, so the finally block has to release both. After a HEAD that yields no size I disconnect it right away and null the variable before opening the ranged GET. A HEAD reply has no body, so nothing is lost, and only one socket is held at a time. The finally block then disconnects whichever of the two is still non-null. That covers every exit: a thrown status, a parse failure, a timeout on either request, and normal success. I update its comment, which now speaks of a non-200 throw and a single connection.

Two worked cases show the difference. Take a server that streams a 1200-byte file chunked, with no Content-Length, while downloadedSize is 300. Today the GET returns 200 with no length, totalSize stays 0, and getProgress returns 0 while the next call sends another full GET. With the new probe, HEAD returns 200 with no length, so the ranged GET goes out. The server answers 206 with "bytes 0-0/1200", totalSize becomes 1200, and getProgress returns (int)(1000 × 0.25) = 250. Later calls make no request at all. Now take a server that rejects HEAD with 405 but sends Content-Length 5000 on a plain GET. Today that is a 200 GET and totalSize becomes 5000. Now HEAD gets 405 and the ranged GET most likely gets 206 with "bytes 0-0/5000", which also gives 5000, so the result is the same at one byte of transfer.

There is one edge where behaviour can diverge. A server might accept HEAD without a length and then refuse the ranged GET with, say, 403. Today that server would have returned 200 to the plain GET and silently left the size at 0. With the new probe it produces ERROR. I accept this because such a server is unusual, and a 403 on a ranged GET probably means the download itself will fail too. Callers see no change in names or signatures. fetchTotalSize and getProgress keep their contracts, the accessors used by the download thread and the task classes are untouched, and the FileDownloadException text for failures is the same. I also update the getProgress comment, since it may now open up to two connections rather than one.

I also add a javadoc to fetchTotalSize describing the probe order, and I rewrite the size-reading comments inside it so they no longer say the size comes only from a 200 GET.

Tests should pin several cases with a mock HTTP server. HEAD answering 200 with Content-Length 1200 gives 1200, and exactly one request is made. HEAD answering 405, then a 206 with "bytes 0-0/1200", gives 1200. HEAD answering 200 with no length, then a 206, gives the Content-Range total. HEAD answering 200 with no length, then a 200 that ignores the range and carries Content-Length, gives that length. A 416 with an unknown-range total of 0 leaves 0 without ERROR. A total of asterisk leaves 0. A 404 on HEAD sets ERROR, and the handler message carries the unchanged text. A non-numeric Content-Length still sets ERROR. A positive cached size prevents any further request.

@@ -29,10 +29,24 @@
     private String url;
     private String savePath;
     private final int bufferSize = 1024; // 缓存
+    /**
+     * Request method of the first size probe. A HEAD reply carries the headers of the file
+     * without its body.
+     */
+    private static final String PROBE_METHOD_HEAD = "HEAD";
+    /**
+     * Range asked for by the fallback probe: a single byte, so the reply names the full size in
+     * Content-Range while transferring almost nothing.
+     */
+    private static final String PROBE_RANGE = "bytes=0-0";
+    /**
+     * Status a server sends for a range it cannot satisfy, e.g. the first byte of an empty file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Handler handler;
     /**
      * Byte counts. A totalSize of 0 means not yet known, which makes fetchTotalSize query the
-     * server.
+     * server. A size learned from the server is always positive.
      */
     private long downloadedSize, totalSize;
     private STATE state = STATE.NO_START; // 初始化下载状态为 NO_START
@@ -223,8 +237,8 @@
 
     /**
      * Progress is in tenths of a percent, from 0 to 1000. For example, 300 of 1200 bytes gives
-     * 0.25, which returns 250; an unknown total size gives 0. It may open a network connection
-     * through fetchTotalSize.
+     * 0.25, which returns 250; an unknown total size gives 0. It may open up to two network
+     * connections through fetchTotalSize.
      */
     public int getProgress() {
         long total = this.fetchTotalSize();
@@ -235,40 +249,47 @@
         return (int) (1000 * progress);
     }
 
+    /**
+     * Returns the total size of the file in bytes, or 0 while it is unknown. The server is first
+     * asked with a HEAD request. When it refuses HEAD (405 or 501) or its reply names no
+     * Content-Length, a GET for the first byte only is sent and the size is read from the total
+     * in its Content-Range header, or from Content-Length when the server ignores the range.
+     */
     public long fetchTotalSize() {
-        // The server is queried only while the total is 0. A parsed Content-Length is cached for
-        // later calls, while any failure leaves 0, so the next call tries again.
+        // The server is queried only while the total is 0. A size learned from either probe is
+        // cached for later calls, while any failure leaves 0, so the next call tries again.
         if (this.totalSize == 0) {
             HttpURLConnection conn = null;
+            HttpURLConnection rangeConn = null;
             try {
-                conn = (HttpURLConnection) new URL(this.url)
-                        .openConnection();
-
-                if (!TextUtils.isEmpty(this.username)
-                        && !TextUtils.isEmpty(this.username)) {
-                    // Basic authentication: "user:password" is Base64-encoded, using the platform
-                    // default charset for the bytes, into the Authorization header.
-                    String credentials = this.username + ":" + this.password;
-                    conn.setRequestProperty("Authorization", "Basic "
-                            + new String(Base64.encodeBase64(credentials.getBytes())));
-                }
-                conn.setConnectTimeout(this.connectTimeout);
-                conn.setRequestProperty("User-Agent", "NetFox");
+                conn = this.openProbeConnection(PROBE_METHOD_HEAD);
                 int responseCode = conn.getResponseCode();
-                // Any status other than 200 counts as failure; the exception thrown here lands in
-                // the catch below, which sets ERROR.
-                if (responseCode != 200) {
+                long size = 0;
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // 从响应头中获取文件总大小
+                    size = parseLength(conn.getHeaderField("Content-Length"));
+                } else if (responseCode != HttpURLConnection.HTTP_BAD_METHOD
+                        && responseCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    // Any other status counts as failure; the exception thrown here lands in the
+                    // catch below, which sets ERROR.
                     throw new FileDownloadException(
                             "Download file failred.\nThe Response Code is "
-                                    + conn.getResponseCode() + ".\n");
-                }
-                // 从响应头中获取文件总大小
-                String sLen = conn.getHeaderField("Content-Length");
-                // A missing or empty header leaves totalSize at 0, so getProgress returns 0. A
-                // non-numeric value makes Long.valueOf throw NumberFormatException, which the
+                                    + responseCode + ".\n");
+                }
+                if (size <= 0) {
+                    // HEAD was refused or named no length. A HEAD reply has no body, so its
+                    // connection is dropped before asking again for the first byte.
+                    conn.disconnect();
+                    conn = null;
+                    rangeConn = this.openProbeConnection("GET");
+                    rangeConn.setRequestProperty("Range", PROBE_RANGE);
+                    size = this.readRangeProbe(rangeConn);
+                }
+                // A reply naming no positive size leaves totalSize at 0, so getProgress returns 0.
+                // A non-numeric value makes Long.valueOf throw NumberFormatException, which the
                 // catch turns into ERROR.
-                if (sLen != null && !sLen.equals("")) {
-                    this.totalSize = Long.valueOf(sLen);
+                if (size > 0) {
+                    this.totalSize = size;
                 }
             } catch (Exception e) {
                 // ERROR is set before the message so the handler sees code 4. A stream cut off
@@ -288,14 +309,91 @@
                     new BreakPointErrorTask(this, e).start();
                 }
             } finally {
-                // Runs on every outcome, including the non-200 throw, so the connection is always
-                // released.
+                // Runs on every outcome, including a failed status, so both connections are
+                // always released.
                 if (conn != null) {
                     conn.disconnect();
                 }
+                if (rangeConn != null) {
+                    rangeConn.disconnect();
+                }
             }
         }
         return this.totalSize;
+    }
+
+    /**
+     * Opens a connection to the download URL for a size probe, with the same credentials,
+     * timeout and User-Agent for either method.
+     */
+    private HttpURLConnection openProbeConnection(String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(this.url)
+                .openConnection();
+        conn.setRequestMethod(method);
+
+        if (!TextUtils.isEmpty(this.username)
+                && !TextUtils.isEmpty(this.username)) {
+            // Basic authentication: "user:password" is Base64-encoded, using the platform
+            // default charset for the bytes, into the Authorization header.
+            String credentials = this.username + ":" + this.password;
+            conn.setRequestProperty("Authorization", "Basic "
+                    + new String(Base64.encodeBase64(credentials.getBytes())));
+        }
+        conn.setConnectTimeout(this.connectTimeout);
+        conn.setRequestProperty("User-Agent", "NetFox");
+        return conn;
+    }
+
+    /**
+     * Reads the total size from the reply to the ranged GET. A 206 reply names it after the slash
+     * of Content-Range; a 416 reply (the first byte of an empty file) may name it there too, with
+     * an asterisk in place of the range. A 200 reply means the range was ignored, and its
+     * Content-Length is the size of the whole file. Any other status is a failure.
+     */
+    private long readRangeProbe(HttpURLConnection conn) throws IOException,
+            FileDownloadException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return parseRangeTotal(conn.getHeaderField("Content-Range"));
+        }
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return parseLength(conn.getHeaderField("Content-Length"));
+        }
+        throw new FileDownloadException(
+                "Download file failred.\nThe Response Code is "
+                        + responseCode + ".\n");
+    }
+
+    /**
+     * Returns the number after the last slash of a Content-Range value, e.g. 1200 for
+     * "bytes 0-0/1200". A missing header, a missing slash or a total of "*" gives 0.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return 0;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        // "*" means the server does not know the size either.
+        if (total.equals("*")) {
+            return 0;
+        }
+        return parseLength(total);
+    }
+
+    /**
+     * A missing or empty value gives 0; anything else goes through Long.valueOf, which throws
+     * NumberFormatException for a non-numeric value.
+     */
+    private static long parseLength(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        return Long.valueOf(value);
     }
 
     public static final class FileDownloadException extends Exception {
